Changing tabs on the notices screen does not reload the list for the tab being opened. Any change of tab starts a pending-notices load, including a switch back to Feed, so the Feed list is not fetched again there. There is also no way to reload the tab already shown: picking it again does nothing on purpose, and the only public reload always fetches the Feed list. The Feed tab should reload the feed and every other tab its pending list. Users also need a refresh, for pull-to-refresh or a retry after an error, that reloads whichever tab is open and leaves the tab as it is.

Today the view model has two ways to start a load. `loadData` launches a `LoadNoticesJob` on the view model's scope. The constructor calls it, and so do the approve, delete and reject jobs after they finish. `setFilter` stores the new tab with a compare-and-set loop and then always launches a `LoadPendingNoticesJob`, whichever tab was chosen. The name of that job suggests it fetches only pending notices. If so, going back to `NoticeTab.Feed` from another tab starts the pending load and never starts the feed load, and the Feed list stays as it was. I still have to check how `LoadPendingNoticesJob` uses the stored tab. Its name and the header comment's phrase "launches a pending-notices load" both point to the tab being ignored.

The second gap is that nothing can reload the current tab. `setFilter` returns early when the chosen tab is already shown, and the comment says so. `loadData` is public but always runs the feed job. A pull-to-refresh gesture, or a retry after one of the toasts built from `errorMessage`, has nothing correct to call while a non-Feed tab is open.

My plan is one private helper that maps a tab to its load. `NoticeTab.Feed` goes through `loadData`, so the feed path stays in one place. Every other tab launches `LoadPendingNoticesJob` with the same `Q2.y_2.s(Q_2.j(this), null, null, ..., 3)` call the file already uses. `setFilter` keeps its early return and its compare-and-set loop unchanged. After the loop it calls the helper with `newMode` instead of always starting the pending job. A new public `refresh()` reads `mode` from the current `NoticesUi` in `state` and passes it to the same helper, so it never changes the tab.

I considered making a repeat selection of the current tab act as a refresh by dropping the early return in `setFilter`. I am not doing that. The tab selection action calls `setFilter` from more than one place, and if any of those calls fires when nothing changed, every such call would start a network load. A separate `refresh()` keeps the meaning of tab selection as it is and makes reloading an explicit act. I also considered setting the loading flag in the same compare-and-set copy when the tab changes. I am leaving the mask at 247, because I cannot confirm that `LoadPendingNoticesJob` clears that flag again, and a spinner that never stops would be worse than no spinner.

Two examples. Say the state shows a non-Feed tab and the user picks Feed. Now the loop stores `NoticeTab.Feed` and a `LoadPendingNoticesJob` starts. After the change, the same loop stores Feed and the helper calls `loadData`, which starts a `LoadNoticesJob`. Picking a non-Feed tab from Feed starts a `LoadPendingNoticesJob` both before and after, so that path behaves as before. Calling `refresh()` on the Feed tab starts a `LoadNoticesJob`. On any other tab it starts a `LoadPendingNoticesJob`, and `state` is not written in either case.

Some things stay exactly as they are. `loadData` keeps its name, visibility and behaviour, so the constructor and the approve, delete and reject jobs, which call it directly, are unaffected. Those jobs will still reload the feed even when a pending tab is open. Switching them to `refresh()` would be a sensible follow-up, but it belongs in those files and not here. `errorMessage`, `isAdminRole`, the constructor's initial state and the public fields do not change.

Several comments would become false, so I will rewrite them. The header currently says `setFilter` "then launches a pending-notices load". It will describe the per-tab load and mention `refresh`. The comment above the launch in `setFilter` names `LoadPendingNoticesJob` specifically and needs to speak of the new tab's load instead. The early-return comment will point to `refresh` as the way to reload the tab already shown.

A test should pin down four things. Choosing Feed from another tab starts the feed load and not the pending load. Choosing a non-Feed tab starts the pending load. Choosing the current tab starts nothing. `refresh()` starts the load that matches `state.getValue().mode` and leaves that mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the notices screen state as an S_2 of NoticesUi. It starts in a loading state on the Feed
  * tab, and the constructor runs loadData at once. setFilter replaces only the tab with a
- * compare-and-set retry loop, then launches a pending-notices load. errorMessage maps HTTP status
- * codes to user-facing text.
+ * compare-and-set retry loop, then loads the list that belongs to the new tab: the Feed tab
+ * reloads through loadData, every other tab through a pending-notices load. refresh reloads the
+ * tab that is shown now without changing it. errorMessage maps HTTP status codes to user-facing
+ * text.
  */
 package app.notice;
 
@@ -55,9 +57,27 @@
         Q2.y_2.s(Q_2.j(this), null, null, new LoadNoticesJob(this, null), 3);
     }
 
+    /*
+     * Reloads the list of the tab that is shown now. The tab itself is left as it is, so this
+     * suits a pull-to-refresh gesture or a retry after an error toast.
+     */
+    public final void refresh() {
+        loadTab(((NoticesUi) this.state.getValue()).mode);
+    }
+
+    private void loadTab(NoticeTab tab) {
+        // The Feed tab is served by the full notices load; the other tabs list pending notices.
+        if (tab == NoticeTab.Feed) {
+            loadData();
+            return;
+        }
+        Q2.y_2.s(Q_2.j(this), null, null, new LoadPendingNoticesJob(this, null), 3);
+    }
+
     public final void setFilter(NoticeTab newMode) {
         S_2 state = this.state;
-        // Choosing the tab already shown returns early, so no reload starts.
+        // Choosing the tab already shown returns early, so no reload starts; refresh reloads it
+        // instead.
         if (newMode == ((NoticesUi) state.getValue()).mode) {
             return;
         }
@@ -65,7 +85,8 @@
         // Retry until the new tab is stored without losing a concurrent update.
         while (!state.k(value = state.getValue(), NoticesUi.copy((NoticesUi) value, false, null, null, newMode, null, 0, false, null, 247))) {
         }
-        // A new LoadPendingNoticesJob starts only after the new tab has been stored.
-        Q2.y_2.s(Q_2.j(this), null, null, new LoadPendingNoticesJob(this, null), 3);
+        // The load for the new tab starts only after the tab has been stored, so the state
+        // already names the new tab when its load begins.
+        loadTab(newMode);
     }
 }
